The initial-data export falls over with an unchecked exception when a table's multilingual column settings don't match the table. This happens when a configured column name is not a column of the table, or the table has no primary key. Nothing in the log says which table or column is at fault. By then the table's SQL file has already been written, so a half-finished result stays on disk and the caller gets an exception instead of a failed result.

The export should check this before writing anything for the table. It should log a clear error naming the table and column, and report failure the normal way. Correct configurations must produce exactly the same SQL and CSV files as today.

Today `export` writes the SQL file first. Only afterwards does it look up the table's multilingual columns in `tableMLColumnMap` and build the CSV column list. That list is the primary key columns from `table.getPkConstraint().getColumns()`, followed by whatever `table.getColumnByName(mlColumn)` returns for each configured name. Nothing checks either lookup. The header loop then calls `column.getName()` on every entry, and the row loop indexes each row with `table.getAllColumns().indexOf(column)`.

Three configuration mistakes break this:
- A misspelled or outdated multilingual column name probably makes `getColumnByName` return null. `column.getName()` then throws a NullPointerException.
- A table without a primary key probably has a null `getPkConstraint()`, which fails the same way one line earlier.
- A column that exists but is not in `getAllColumns()` gets index -1, and `row[-1]` throws an ArrayIndexOutOfBoundsException.

None of these is an IOException, so the catch block never sees them. They escape `export` and skip the log entry. They also skip the "return false" contract that the sub-table loop relies on to stop after the first failure.

Here is a concrete case. Take table `bd_bill` mapped to `0001`, primary key `PK_BILL`, configured multilingual columns `["NAME2"]`, where the table only has `NAME`. Under the present lines, `0001.sql` is written and then the header loop throws on the null column. No CSV appears, no sub-table is exported, and the caller gets a NullPointerException that names no table and no column.

Under the new lines, the CSV columns are resolved before any file is touched. The unknown name is found and one error is logged: "Multilingual column NAME2 is not a column of table bd_bill". `export` returns false and `0001.sql` is not written. A previous run's file is left as it was.

With the configuration corrected to `["NAME"]`, both versions produce the same output. They write `0001.sql`, then a `0001.csv` whose header is "PK_BILL,NAME" and whose rows hold the values at the positions those columns have in `getAllColumns()`, quoted by `toCsvValue` as before.

I move the resolution ahead of the SQL write rather than just catching RuntimeException around the existing block. A broad catch would hide real bugs, and it would still leave the SQL file of a table whose CSV was never produced. The two files belong together, so a table with a broken multilingual configuration should get neither. The cheapest way to guarantee that is to decide the CSV layout first and write second.

A mismatch is reported as a failure, not skipped with a warning. Dropping the bad column would quietly export a CSV missing translations that the configuration asked for. Writing an empty cell would be just as silent. A hard failure with a precise message is what someone fixing the configuration needs.

The resolution is split into two private helpers:
- `resolveCsvColumns` checks the primary key and each multilingual name. It returns the ordered list, or null after logging why.
- `resolveRowIndexes` turns that list into an int array of positions in `getAllColumns()`. It returns null after logging if any position is negative.

Computing the positions once per table also removes the repeated `getAllColumns().indexOf` per cell, which was a linear scan for every value in every row. The row loop then just reads `row[rowIndexes[i]]`.

`getAllColumns()` is only used through `indexOf`, and I don't know its exact generic signature. So I hold it as a `List<?>`, which compiles whether it returns `List<IColumn>`, a wildcard list or a raw list. A small `logError` helper builds an ERROR `Status` with `PLUGIN_ID` and no throwable. It uses the same `PubPlugin.getDefault().getLog()` path as the existing IOException handler. That handler itself stays as it is, including its use of `Messages.InitDataExportStratege_0` and the file-name trick.

Sub-table behaviour follows the existing rule: the first failure stops the rest. A validation failure now returns false before the sub-table loop is reached, just like an IOException does. This is the behaviour the comment on that loop already describes. Today an unchecked exception bypasses it entirely.

Some things do not change:
- Tables with no entry in `tableMLColumnMap`, or an empty list, never reach the validation. They write only the SQL file as before.
- The file names, the `DEFAULT_ENCODING` and `IExportConst.DEFAULT_CSV_CHARSET` charsets, the header order and the quoting are untouched, so the stored CSV format is the same.
- The subclasses only supply the two folders and are unaffected.

The comment explaining the CSV column order moves onto the resolving helper, where the order is now decided. The class Javadoc gains a sentence saying that invalid multilingual configuration fails the table before its files are written.

One case I leave alone is a multilingual column that is also a primary key column. It still appears twice in the CSV, exactly as today, because the configuration asks for it. Row arrays shorter than `getAllColumns()` are also outside this change. Those come from the query layer, not from the multilingual configuration.

A test should pin down four things:
- A valid table with `PK_BILL` and `NAME` still yields "PK_BILL,NAME" plus correctly quoted rows.
- An unknown multilingual name returns false and creates neither the `.sql` nor the `.csv` file.
- A table without a primary key returns false in the same way.
- A failing sub-table still stops later sub-tables while the parent's files remain written.

@@ -18,7 +18,9 @@
 
 /**
  * Feature：初始化数据导出<br>
- * Description: 每张表的SQL写到各自的目录，表的多语字段写到多语CSV
+ * Description: 每张表的SQL写到各自的目录，表的多语字段写到多语CSV<br>
+ * A table whose multilingual columns are not columns of the table, or which has no primary key,
+ * fails before any of its files are written and the reason is logged.
  */
 public abstract class InitDataExportStratege2 implements IScriptExportStratege {
 	private static final String PLUGIN_ID = "com.yonyou.studio.common.database.sql";
@@ -52,19 +54,24 @@
 		// The file number comes from tableNoMap, else the table name is used: bd_bill mapped to
 		// 0001 gives 0001.sql, and an unmapped bd_bill_b gives bd_bill_b.sql.
 		String no = tableNoMap.containsKey(table.getName()) ? tableNoMap.get(table.getName()) : table.getName();
+		// The CSV layout is settled before anything is written, so a table whose multilingual
+		// columns can not be exported gets neither its SQL nor its CSV file written.
+		List<String> mlColumns = tableMLColumnMap.get(table.getName());
+		List<IColumn> columns = null;
+		int[] rowIndexes = null;
+		if (mlColumns != null && !mlColumns.isEmpty()) {
+			columns = resolveCsvColumns(table, mlColumns);
+			rowIndexes = columns == null ? null : resolveRowIndexes(table, columns);
+			if (rowIndexes == null) {
+				return false;
+			}
+		}
 		File file = new File(getTargetExtportFolder(table), no + ".sql");
 		try {
 			// Any existing file of that name is overwritten.
 			FileUtils.writeLines(file, DEFAULT_ENCODING, inserts.getResults());
-			List<String> mlColumns = tableMLColumnMap.get(table.getName());
-			if (mlColumns != null && !mlColumns.isEmpty()) {
+			if (columns != null) {
 				file = new File(getCVSFolder(table), no + ".csv");
-				// The CSV columns are the primary key columns first, then the multilingual columns
-				// in list order, for example "PK_BILL,NAME".
-				List<IColumn> columns = new ArrayList<IColumn>(table.getPkConstraint().getColumns());
-				for (String mlColumn : mlColumns) {
-					columns.add(table.getColumnByName(mlColumn));
-				}
 				List<String> lines = new ArrayList<String>();
 				List<String> header = new ArrayList<String>();
 				for (IColumn column : columns) {
@@ -73,10 +80,10 @@
 				lines.add(StringUtils.join(header, ","));
 				for (Object[] row : inserts.getRows()) {
 					List<String> values = new ArrayList<String>();
-					for (IColumn column : columns) {
-						// Each row is read by the column's position in getAllColumns, so row
-						// arrays must follow that column order.
-						values.add(toCsvValue(row[table.getAllColumns().indexOf(column)]));
+					// Each row is read by the column's position in getAllColumns, so row
+					// arrays must follow that column order.
+					for (int i = 0; i < rowIndexes.length; i++) {
+						values.add(toCsvValue(row[rowIndexes[i]]));
 					}
 					lines.add(StringUtils.join(values, ","));
 				}
@@ -99,6 +106,51 @@
 	}
 
 	/**
+	 * The CSV columns are the primary key columns first, then the multilingual columns in list
+	 * order, for example "PK_BILL,NAME".
+	 *
+	 * @return the CSV columns, or null after logging the reason when the table has no primary key
+	 *         or a multilingual column is not a column of the table
+	 */
+	private List<IColumn> resolveCsvColumns(ITable table, List<String> mlColumns) {
+		if (table.getPkConstraint() == null || table.getPkConstraint().getColumns().isEmpty()) {
+			logError("Table " + table.getName() + " has no primary key, its multilingual CSV can not be exported");
+			return null;
+		}
+		List<IColumn> columns = new ArrayList<IColumn>(table.getPkConstraint().getColumns());
+		for (String mlColumn : mlColumns) {
+			IColumn column = table.getColumnByName(mlColumn);
+			if (column == null) {
+				logError("Multilingual column " + mlColumn + " is not a column of table " + table.getName());
+				return null;
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the position of each column in getAllColumns, or null after logging the reason when
+	 *         a column is not among them
+	 */
+	private int[] resolveRowIndexes(ITable table, List<IColumn> columns) {
+		List<?> allColumns = table.getAllColumns();
+		int[] indexes = new int[columns.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = allColumns.indexOf(columns.get(i));
+			if (indexes[i] < 0) {
+				logError("Column " + columns.get(i).getName() + " is not among the columns of table " + table.getName());
+				return null;
+			}
+		}
+		return indexes;
+	}
+
+	private static void logError(String message) {
+		PubPlugin.getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, message));
+	}
+
+	/**
 	 * Null becomes empty. Text with a comma, quote, CR or LF is quoted and its quotes doubled:
 	 * Nut, bolt becomes "Nut, bolt", but O'Neil stays as it is.
 	 */
